When J1939 lamp references in DemGeneralJ1939 share a DemIndicator, the validation message lists all three lamps and only says how many times the indicator is referenced. With a count of 2, the user cannot tell from the text which two lamps collide. The message should name the lamps that share the indicator, always in the order amber, red, protect; the names replace the count. The validation's description still uses the abbreviations AWL, RSL and PL, and should spell out the same lamp names as the message. What gets reported must stay the same.

The message is built from a fixed opening that always lists AmberWarningLamp, RedStopLamp and ProtectLamp, followed by the indicator's name and the size of its collection of references. The opening states the rule and the number says how badly it is broken, but neither says who breaks it. For a configuration problem that is the first thing a user needs to know, because the fix is to point one particular lamp somewhere else.

Take amber and red both pointing to indicator X, with protect pointing to Y. Today the text ends in "but DemIndicator X is referenced 2 times." Now let amber and protect share X while red points to Y. The text is exactly the same, character for character, although a different reference has to change. With the new lines the first case ends in "is referenced by AmberWarningLamp and RedStopLamp." and the second in "is referenced by AmberWarningLamp and ProtectLamp." If all three share X, "referenced 3 times" becomes "referenced by AmberWarningLamp, RedStopLamp and ProtectLamp."

The cause is that the lamp's identity gets lost on the way. In the three if blocks the code knows which lamp it is handling, but it puts only the indicator and the reference value into referencedJ1939Indicators. By the time the loop formats the text, there is just a collection of MIReferenceValue objects. So the name has to be kept at the moment each reference is put into the map. I do that with a second map, lampNames, from reference to lamp name.

I could try to derive the lamp from the reference value itself, through its definition. I would then depend on a part of the model interface that these lines do not use, and I would get a definition name that probably differs from the wording of the message. Another option is to turn the multimap's values into lamp names, but the loop needs the real references, since the header comment says a deletion is offered for each of them. A side map leaves the existing grouping alone.

Order matters for a text people read and compare. The references are grouped in a HashMultimap, whose values come back in no promised order, so walking the collection could give "RedStopLamp and AmberWarningLamp" in one case and the reverse in another. I therefore walk lampNames, a LinkedHashMap filled in the order amber, red, protect, and keep the entries whose reference is in the indicator's collection. The wording then follows the order of the message's opening sentence. I leave the HashMultimap as it is, because switching its type could change the order of the results, which nobody asks for.

Using the reference as a key in lampNames brings no new assumption about equality. The multimap already stores the same objects in hashed sets, so two references that were equal would already collapse into one value there and would not be counted twice today. The lookup with contains relies on that same equality.

Joining needs care only at the last element: a comma between names, and " and " before the final one. The helper is called only inside the branch where the collection has more than one entry, and every reference in the multimap also gets a name in the same if block. The list therefore holds at least two names, and reading its first element is safe. An unset lamp never enters either map, so it cannot show up in the text as a culprit.

I drop the number instead of printing it beside the names. Two names already say two, and "referenced 2 times by AmberWarningLamp and RedStopLamp" could even be read as two references from each lamp. It also keeps MixedText.format at two arguments, as it is called now. Anything that matches the old ending of this text would notice the change; whether some test or filter does that still has to be checked. The opening sentence, the result id and its severity stay as they are.

The description string has a related weakness: it speaks of AWL, RSL and PL, while the message speaks of AmberWarningLamp and so on. Someone who sees both has to translate between them, so I spell the names out there too. The two comments that describe the message by its count, and the header comment, have to follow, or they would be wrong or incomplete. For callers nothing moves: ValidatorBuilder creates the validation from a genPackage, and that keeps working because the constructor is untouched and everything I add is private.

A test should pin down the full text for each of the three possible pairs, since that is where today's message is ambiguous, and for the case where all three lamps share one indicator, which exercises the comma. It should also check that a pair is still reported exactly once when the third lamp is unset, and that three different indicators still give no result. Comparing complete strings also fixes the order of the names.

@@ -3,8 +3,8 @@
  * stop lamp and protect lamp references in DemGeneralJ1939. createModelTraverser builds a path
  * from DemGeneralJ1939 through each of the three references to its target DemIndicator.
  * executeValidationForValidView reads a view of that path and groups the set references by their
- * target indicator. It reports one result for each indicator with more than one reference and
- * offers to delete each of those references.
+ * target indicator. It reports one result for each indicator with more than one reference, names
+ * the lamps that share it and offers to delete each of those references.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,7 +34,10 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +53,12 @@
 
     private static final String name = DemGeneralJ1939SpecialIndicatorRefValidation.class.getSimpleName();
 
-    private static final String description = "Validate that the J1939 special indicator (AWL, RSL and PL) references use different DemIndicators.";
+    private static final String description = "Validate that the J1939 AmberWarningLamp, RedStopLamp and ProtectLamp references use different DemIndicators.";
+
+    // Lamp names as they appear in the validation message.
+    private static final String awlName = "AmberWarningLamp";
+    private static final String rslName = "RedStopLamp";
+    private static final String plName = "ProtectLamp";
 
     private static final long eventThresholdForFullValidation = 0;
 
@@ -86,6 +94,27 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Lists the lamps whose references share an indicator, for example "AmberWarningLamp and
+     * ProtectLamp". The names follow the order of lampNames. At least one of the sharing
+     * references must have a name in lampNames.
+     */
+    private static String formatSharingLamps(final Map<MIReferenceValue, String> lampNames, final Collection<MIReferenceValue> sharingReferences) {
+        final List<String> sharingLamps = new ArrayList<>();
+        for (final Map.Entry<MIReferenceValue, String> lampEntry : lampNames.entrySet()) {
+            if (sharingReferences.contains(lampEntry.getKey())) {
+                sharingLamps.add(lampEntry.getValue());
+            }
+        }
+
+        final int lastIndex = sharingLamps.size() - 1;
+        final StringBuilder text = new StringBuilder(sharingLamps.get(0));
+        for (int i = 1; i <= lastIndex; i++) {
+            text.append(i == lastIndex ? " and " : ", ").append(sharingLamps.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
 
@@ -114,30 +143,40 @@
         // holds the tuple element, cast to the reference parameter. Its sizing hints use the
         // number of set references. For example, AWL and RSL pointing to indicator X and PL to Y
         // gives X with two references and Y with one.
+
+        // Remembers which lamp each reference belongs to. The insertion order AWL, RSL, PL is the
+        // order in which the message names the lamps.
+        final Map<MIReferenceValue, String> lampNames = new LinkedHashMap<>();
         if (isAwlPresent) {
-            referencedJ1939Indicators.put((MIContainer) awlRef.get().getValue(), (MIReferenceValue) awlRef.get().getElement());
+            final MIReferenceValue awlReference = (MIReferenceValue) awlRef.get().getElement();
+            referencedJ1939Indicators.put((MIContainer) awlRef.get().getValue(), awlReference);
+            lampNames.put(awlReference, awlName);
         }
         if (isRslPresent) {
-            referencedJ1939Indicators.put((MIContainer) rslRef.get().getValue(), (MIReferenceValue) rslRef.get().getElement());
+            final MIReferenceValue rslReference = (MIReferenceValue) rslRef.get().getElement();
+            referencedJ1939Indicators.put((MIContainer) rslRef.get().getValue(), rslReference);
+            lampNames.put(rslReference, rslName);
         }
         if (isPlPresent) {
-            referencedJ1939Indicators.put((MIContainer) plRef.get().getValue(), (MIReferenceValue) plRef.get().getElement());
+            final MIReferenceValue plReference = (MIReferenceValue) plRef.get().getElement();
+            referencedJ1939Indicators.put((MIContainer) plRef.get().getValue(), plReference);
+            lampNames.put(plReference, plName);
         }
         // @formatter:on
 
         for (final Map.Entry<MIContainer, Collection<MIReferenceValue>> indicatorUsageEntry : referencedJ1939Indicators.asMap().entrySet()) {
             // Only indicators with two or more references are reported. In the example, X gives
-            // one result stating it is referenced 2 times and Y is skipped. If all three
-            // references share one indicator, a single result with count 3 is reported.
+            // one result naming AmberWarningLamp and RedStopLamp, and Y is skipped. If all three
+            // references share one indicator, a single result naming all three lamps is reported.
             if (indicatorUsageEntry.getValue().size() > 1) {
 
                 // @formatter:off
                 final EDemValidationResultIds resultId = EDemValidationResultIds.REQUIRES_UNIQUE_J1939_INDICATORS;
-                // The message names the shared indicator and the number of references pointing to
+                // The message names the shared indicator and the lamps whose references point to
                 // it.
                 final IMixedText resultText = MixedText.format("J1939 AmberWarningLamp, RedStopLamp and ProtectLamp must be different indicators, but "
-                                + "DemIndicator {0} is referenced {1} times.",
-                        indicatorUsageEntry.getKey().getName(), indicatorUsageEntry.getValue().size());
+                                + "DemIndicator {0} is referenced by {1}.",
+                        indicatorUsageEntry.getKey().getName(), formatSharingLamps(lampNames, indicatorUsageEntry.getValue()));
                 // @formatter:on
 
                 final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), resultText);
